Links under our inner scheme only open when their content is a JSON command. A link that already spells out where it goes, either in the host-and-path form this adapter itself produces or as the shorter eduapp://domain/action, comes back as null and cannot be routed. Running the adapter's own result through it a second time fails the same way. Both plain forms should resolve to the same address as the equivalent JSON command, with the link's query and fragment kept. JSON commands, links of other schemes and malformed inner links should behave as they do now.

The adapter treats everything that starts with INNER_SCHEME as a JSON command. As soon as the text passes that check, resultUri is set to null, and only a successful parse gives it a value again. The class comment describes the route: the text after the scheme is URL-decoded, rewritten, and read for domain, action and optional params. Nothing there considers that an inner link may already be in the shape ARouter wants.

The awkward part is that this shape is exactly what the adapter emits. buildUri sets the inner scheme, uses HOST as authority and appends domain and action as path segments. Feed that result back in and the text is no JSON object, so a JSONException lands in the catch, the trace is printed, and the caller gets null. An operation that rejects its own output is fragile wherever a resolved Uri is stored or passed along and then routed again.

Take the link eduapp://member/membercenter?id=5. Under the present lines it passes the startsWith check, the text member/membercenter?id=5 goes to the JSON parser, that fails, and the result is null. Under the new lines the authority is member and there is one path segment, membercenter, so the result has HOST as authority, the path /member/membercenter and the query id=5. That matches what the command with domain member, action membercenter and params holding id 5 yields today.

The second example is that very result, with HOST as authority and the path /member/membercenter. Today it also ends as null. With the change, readPlainPaths finds HOST and two segments, takes them as domain and action, and buildPlainUri puts the same pieces together again with id=5 still in the query. Resolving is therefore stable: a second pass gives the address the first one gave.

I decide between the two kinds before any decoding happens. The alternative is to let the JSON parse fail and fall back to a plain reading inside the catch, but that prints a stack trace for every valid plain link and uses an exception for an ordinary case. It also fails for a query with a bare percent sign, such as rate=100%, because URLDecoder can throw IllegalArgumentException there and the catches only handle JSONException and UnsupportedEncodingException. Checking first means a plain link never reaches that decoder.

The test for a plain link has to be strict, since a false positive would break a command that works today. The scheme must equal INNER_SCHEME, not merely begin with it, and the authority must be non-empty and free of an opening brace. A JSON command starts with a brace right after the slashes, and getAuthority returns decoded text, so a percent-encoded command is recognised as well. One assumption remains to be checked: UrlRewriter probably only adjusts text inside a command and does not turn brace-free text into JSON. If it did, a link with one path segment would now take the plain branch.

The number of segments matters too. With HOST as authority I want exactly two, because a command always contributes one domain and one action. With any other authority I want exactly one, the authority itself being the domain. HOST followed by a single segment must not be read as a short link whose domain is the host name, so that case is handled on its own and yields no match. Everything that does not match falls through to the startsWith branch, which means a malformed inner link still ends where it ends now.

For the query I copy the encoded text instead of going through the JSON parameter path. Turning it into a JSONObject first would collapse repeated keys, so tag=a&tag=b would lose one of its values. Using encodedQuery and encodedFragment keeps what the sender wrote, including escapes, and an absent query or fragment simply stays absent. The domain and action do go through appendPath, so they are encoded the same way as those of a command.

To make sure both kinds arrive at the same address, the scheme, authority and path assembly moves into one helper, newRouteBuilder. buildUri currently takes scheme and host as arguments, yet its call passes INNER_SCHEME and HOST, so those parameters only leave room for the two kinds to drift apart. I drop them from that private method and let the helper use the constants. Its handling of params stays as it is, and the public transform method keeps its signature.

Callers do notice one difference: some inner links that gave null now give a Uri. That is the point of the work, and it opens no new kind of destination, since any domain and action can already be written in a command. A short link with a port in its authority would carry that port into the domain segment; such a path probably matches no route, and I see no reason for a special rule. The class comment also needs to describe plain links, as it presently speaks of JSON commands alone.

A test should pin the two plain forms against the equivalent command, and resolve the result of a command a second time expecting equality. It should cover repeated query keys, a fragment, and a bare percent sign in the query. On the other side it should confirm null for HOST with one or three segments and for a short link with two, and an unchanged result for a link of another scheme. An encoded and an unencoded command, one with a slash inside its params, guard the brace check. Because Uri and TextUtils belong to the platform, these tests need an Android runtime or a faithful substitute.

@@ -1,8 +1,10 @@
 /*
- * ARouter PathReplaceService that turns eduapp JSON command links into hierarchical URIs ARouter
- * can route. transform() URL-decodes the text after the scheme, applies UrlRewriter, reads domain,
- * action and optional params, and rebuilds the URI with scheme eduapp, authority HOST, path
- * /domain/action and each params entry as a query parameter. String paths pass through unchanged.
+ * ARouter PathReplaceService that turns eduapp links into hierarchical URIs ARouter can route.
+ * For a JSON command link, transform() URL-decodes the text after the scheme, applies UrlRewriter,
+ * reads domain, action and optional params, and rebuilds the URI with scheme eduapp, authority
+ * HOST, path /domain/action and each params entry as a query parameter. Plain links, written as
+ * eduapp://HOST/domain/action or eduapp://domain/action, are rebuilt to the same address and keep
+ * their own query and fragment. String paths pass through unchanged.
  */
 package com.valvotro.ewt360.core.router.adapter;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,11 @@
     public Uri transform(Uri uri) {
         Uri resultUri = uri;
         
-        if (uri.toString().startsWith(INNER_SCHEME)) {
+        // Plain links are picked out before any decoding, so a bare % in their query can't throw.
+        String[] plainPaths = readPlainPaths(uri);
+        if (plainPaths != null) {
+            resultUri = buildPlainUri(uri, plainPaths);
+        } else if (uri.toString().startsWith(INNER_SCHEME)) {
             // 解析失败时返回 null
             resultUri = null;
             try {
@@ -69,7 +76,7 @@
                 // Example: {"domain":"member","action":"membercenter"} gives path
                 // /member/membercenter with no query; adding "params":"{\"id\":5}" appends id=5,
                 // since getString gives numbers as text.
-                resultUri = buildUri(INNER_SCHEME, HOST, paramsObject, domain, action);
+                resultUri = buildUri(paramsObject, domain, action);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -80,13 +87,19 @@
     }
     
 
-    private Uri buildUri(String scheme, String host, JSONObject params, String... paths) throws JSONException {
+    // Command links and plain links both start from here, so they end up at the same address.
+    private Uri.Builder newRouteBuilder(String... paths) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme)
-               .authority(host);
+        builder.scheme(INNER_SCHEME)
+               .authority(HOST);
         for (int i = 0; i < paths.length; i++) {
             builder.appendPath(paths[i]);
         }
+        return builder;
+    }
+
+    private Uri buildUri(JSONObject params, String... paths) throws JSONException {
+        Uri.Builder builder = newRouteBuilder(paths);
 
         if (params != null) {
             Iterator<String> keyIterator = params.keys();
@@ -98,4 +111,42 @@
        
         return builder.build();
     }
+
+    // The query and fragment are copied in encoded form, which keeps repeated keys and escapes.
+    private Uri buildPlainUri(Uri uri, String[] paths) {
+        return newRouteBuilder(paths)
+               .encodedQuery(uri.getEncodedQuery())
+               .encodedFragment(uri.getEncodedFragment())
+               .build();
+    }
+
+    /**
+     * Reads domain and action from a plain link.
+     *
+     * @return {domain, action}, or null when the uri is not a plain link
+     */
+    private String[] readPlainPaths(Uri uri) {
+        String authority = uri.getAuthority();
+        if (!INNER_SCHEME.equals(uri.getScheme()) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        // A JSON command follows the slashes directly, so its brace shows up in the authority.
+        if (authority.indexOf('{') >= 0) {
+            return null;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (HOST.equals(authority)) {
+            // Full form, the one transform() itself produces.
+            if (segments.size() != 2) {
+                return null;
+            }
+            return new String[]{segments.get(0), segments.get(1)};
+        }
+        // Short form: the authority is the domain and the only segment is the action.
+        if (segments.size() != 1) {
+            return null;
+        }
+        return new String[]{authority, segments.get(0)};
+    }
 }
